The notifications screen accepts an optional "title" extra and shows it on the loading screen. The viewer it then opens, either the RSS list or the web view, is always titled "Notifications", whatever the caller asked for. A caller that opens the feed under its own name sees that name only while the feed loads. Then the name switches to the generic one. The title a caller supplies should carry through to the viewer. Launches without a title, or with an empty one, should keep showing "Notifications" as they do today.

Right now onCreate reads the optional "title" extra. When it is present, it goes to setTitle on this loading activity and nowhere else. The local variable title is then dropped. When the feed task delivers, showNotifications builds the launcher intent, and both branches put the literal "Notifications" under the "title" key. The RSS branch is the one that goes to RssFeedListActivity with the feed data, the "rss" type, the notification layout and the last-viewed time. The other branch goes to WebActivity with the html.

So the caller's title only lasts as long as the loading screen. That screen finishes straight after startActivity, so the title is gone within moments and the screen the user actually reads shows the fixed text. This is an inconsistency, not a crash, but it defeats the purpose of passing the extra at all. The home screen controller is one known launcher of this activity. Whatever title it or any other caller provides ends up mostly invisible.

The cause is that the title never outlives onCreate. I want it kept on the instance, so I will add a field that holds the title the viewer should receive. Its initial value is a package-visible constant DEFAULT_TITLE with the value "Notifications". onCreate replaces the field's value when the extra is present and non-empty. Both launcher branches read the field instead of the literal.

Another option would be to read getIntent() again inside showNotifications. That would scatter the extra's parsing across two methods. It would also duplicate the null check on getExtras(). A field set where the extra is already handled keeps the parsing in one place.

There is one edge case: an empty title. Today an empty string passes the null check and setTitle("") blanks the loading screen's title. I leave that as it is, so the loading screen still does exactly what it does now. For the viewer, an empty title is never useful, so I only copy the extra into the field when it has at least one character. An empty extra therefore leaves the viewer with "Notifications", which is what it gets today. A null extra and a missing extras bundle both skip the assignment, so the field keeps its default.

Two examples. First, an intent carrying title "Alerts". Currently the loading screen reads "Alerts" and the RSS list or web view reads "Notifications". With the change both read "Alerts". Second, an intent with no extras at all, which is probably how most launches look. Before and after, the loading screen keeps its default activity title and the viewer is told "Notifications". For that caller nothing differs.

Nothing else in showNotifications moves. The last-viewed preference is still read before it is overwritten, the status-bar notification is still cancelled, the html is still unwrapped, the RSS branch still gets the same feedData, rssType, layout and lastViewedTime extras, and finish still follows startActivity. showError and showContent are untouched, so the calls NotificationFeedTask makes on this activity compile and behave as before. The comment above the extra's handling currently says that without it the default activity title stays. I extend it so it also states what the viewer receives, otherwise it would describe only half of the behaviour. The key "title" on the launcher intent is unchanged, so RssFeedListActivity and WebActivity need nothing new. They probably already use that extra for their own titles, since both branches set it today.

A test should launch the activity with title "Alerts", feed it RSS-wrapped content and then plain html, and assert that the started intent carries "Alerts" under "title" in both cases. A second case should launch with no extras, and a third with an empty title. Both should assert that the started intent carries "Notifications". That pins down the default as well as the override.

@@ -24,6 +24,13 @@
 
 public class ViewNotificationsActivity extends AdlActivity {
 
+  /** Title given to the viewer when the launching intent supplies none. */
+  static final String DEFAULT_TITLE = "Notifications";
+
+  // The title the viewer is launched with. A non-empty "title" extra replaces the default, so the
+  // viewer keeps the name the caller opened the feed under.
+  private String viewerTitle = DEFAULT_TITLE;
+
   @Override public int getLayoutId() {
     return LayoutIds.download_file;
   }
@@ -34,11 +41,15 @@
 
     Intent intent = getIntent();
     String title = null;
-    // The "title" extra is optional; without it the default activity title stays.
+    // The "title" extra is optional; without it the default activity title stays and the viewer is
+    // titled DEFAULT_TITLE. An empty title also leaves the viewer with DEFAULT_TITLE.
     if (intent.getExtras() != null) {
       title = intent.getExtras().getString("title");
       if (title != null) {
         this.setTitle(title);
+        if (title.length() > 0) {
+          viewerTitle = title;
+        }
       }
     }
 
@@ -76,16 +87,17 @@
     }
 
     Intent launcher;
+    // Both viewers receive the caller's title, or DEFAULT_TITLE when none was given.
     if (isRss) {
       launcher = new Intent(this, RssFeedListActivity.class);
-      launcher.putExtra("title", "Notifications");
+      launcher.putExtra("title", viewerTitle);
       launcher.putExtra("feedData", html);
       launcher.putExtra("rssType", "rss");
       launcher.putExtra("layout", "notificationLayout");
       launcher.putExtra("lastViewedTime", lastViewedTime);
     } else {
       launcher = new Intent(this, WebActivity.class);
-      launcher.putExtra("title", "Notifications");
+      launcher.putExtra("title", viewerTitle);
       launcher.putExtra("html", html);
     }
     startActivity(launcher);
